Every fact about a Person element is repeated by hand in PersonSerializer. The key, the position, the presence bit and the default are spread over the descriptor setup, the child serializer list, five write conditions and five read cases, and only matching literals hold them together. One wrong number would silently drop or misplace a field.

Please restructure the serializer so that each element's key and default are stated once and the rest follows from that. Encoded output, accepted input, defaults for absent elements and the rejection of unknown elements must all stay exactly as they are.

The serializer handles five elements that all have the same shape: an optional, nullable string. The code nevertheless treats each one as a special case. The descriptor setup adds five keys one at a time next to a separately written count of 5, childSerializers spells out the same nullable string serializer five times, serialize has five conditional blocks, and deserialize has five switch cases. Nothing but the numbers ties these together.

The numbers are where I see the weakness. In deserialize, role uses case 2, then the mask bit 4, then element index 2 in the decode call. If the bit and the index disagree, nothing fails to compile. The value is decoded, but the mask passed to the Person constructor says a different element was present, so the constructor probably replaces a real value with a default. In serialize the same index appears twice per block, with the same risk.

The defaults have a similar problem. Name, id and type are tested with a plain null check, while role and primaryImageTag are compared with an empty string. That difference matters, and today it can only be learned by reading each condition and a comment placed in the middle of them. It belongs in one table where all five defaults stand side by side.

So I want two small private arrays in index order, one for keys and one for defaults. The descriptor takes its count and its addElement calls from the key array, and childSerializers takes its length from the same array. Serialize and deserialize then become loops over the index. The presence bit is computed as one shifted left by the element index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the very literals used now.

I considered named constants for the indices and bits instead. They would make the literals readable, but the five blocks would remain, and someone could still pair the wrong constant with the wrong field. I also considered a small helper method called five times from each direction. That shortens the blocks but still repeats the positions in every call. Since all elements share one type and one serializer, a loop fits the data better than either.

The Person fields themselves still need an explicit mapping. Serialize gathers name, id, role, type and primaryImageTag into an array, and deserialize passes slots 0 to 4 to the constructor in that order. Reflection could remove this, but it would be far too heavy for five fields. I leave these two spots explicit and have the comment on the tables name them, so a future element has a short and complete list of places to touch.

The write condition needs care, because the two forms in use today have to merge into one. For name, the present test is that the value is not null. The new test is that Intrinsics.areEqual of the value and its default is false, and with a null default that is the same question. For role and primaryImageTag the comparison is already made with Intrinsics.areEqual, so only the source of the second argument changes. The call to shouldEncodeElementDefault still comes first for every element.

Take a Person with name "A", id and type null, and role and primaryImageTag both empty, written by a format that does not ask for defaults. Today the first block writes element 0 and the other four conditions are false. Under the loop, index 0 compares "A" with null and writes it, indices 1 and 3 compare null with null, and indices 2 and 4 compare empty with empty. Only element 0 goes out. If role is null instead, both versions also write an explicit null at index 2.

For reading, take the input with Name set to "A" and Role set to null. Today case 0 sets bit 1 and case 2 sets bit 4, so the mask is 5 and the constructor receives "A" and four nulls. With the array, index 0 gives 1 shifted by 0 and index 2 gives 1 shifted by 2, which again makes 5, and the slots hold "A" and four nulls. The existing example comment above the constructor call therefore remains true.

A repeated element must keep working as well. The present cases hand the previously decoded value back to the decoder so that it can merge. In the new loop the slot for that index plays the same part: it starts as null, is passed in, and is overwritten with the result. Elements may still arrive in any order, because each one goes straight to its own slot.

Unknown indices need an explicit check once the individual cases are gone. The default branch now receives 0 to 4 too, so it first tests whether the index is below zero or at least the array length and throws UnknownFieldException with that index, as it does today. An index of 5 or -3 is rejected before the mask or the array is touched. The value -1 keeps its own case and ends the loop.

Static initialisation order deserves a look. The arrays have to exist before the static block builds the descriptor, and I place them ahead of INSTANCE so they are ready before anything else in the class is created. PersonCompanion returns PersonSerializer.INSTANCE, and both that field and the public descriptor field keep their names and types. The tables stay private, since nobody outside should depend on or alter them.

There are two small internal differences. childSerializers calls getNullable once and puts that result in every slot, where today it makes five calls with the same argument; the array is still freshly created on each call, so a caller that modifies it affects nobody else. Serialize reads all five fields up front rather than between writes. That matters only if a Person changes while it is being encoded, which I take to be unlikely but worth confirming against the class.

Tests should pin the behaviour from both sides. I would check that the descriptor has five optional elements named Name, Id, Role, Type and PrimaryImageTag in that order. I would encode a Person holding only defaults, with default encoding off and on, and one with a null role. For decoding, each element alone should land in its own field while the others get their defaults, and keys in reverse order should give the same result as in normal order. A stub decoder returning index 5 should provoke UnknownFieldException.

@@ -5,10 +5,12 @@
  * value differs from the default the Person constructor gives an absent element, null or the empty
  * string. deserialize gathers elements in whatever order the input has them, sets one presence bit
  * per element and passes the mask to that constructor, so every omitted element comes back as the
- * same default.
+ * same default. ELEMENT_NAMES and ELEMENT_DEFAULTS are the one place where the key and the default
+ * of each element are stated; the descriptor and both loops are driven by them.
  */
 package app.emby;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,18 +24,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 public final class PersonSerializer implements GeneratedSerializer {
+    // One entry per element, in index order. A new element is appended to both tables, to the
+    // values array in serialize and to the constructor call in deserialize.
+    private static final String[] ELEMENT_NAMES = {"Name", "Id", "Role", "Type", "PrimaryImageTag"};
+    // What the Person constructor gives an absent element. Role and primaryImageTag default to ""
+    // rather than null, so a null role is still written as an explicit null and decodes back to
+    // null.
+    private static final String[] ELEMENT_DEFAULTS = {null, null, "", null, ""};
+
     public static final PersonSerializer INSTANCE = new PersonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count 5 must match the addElement calls below; each is marked optional, so
-        // input may leave any key out.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.Person", INSTANCE, 5);
-        serialDescriptor.addElement("Name", true);
-        serialDescriptor.addElement("Id", true);
-        serialDescriptor.addElement("Role", true);
-        serialDescriptor.addElement("Type", true);
-        serialDescriptor.addElement("PrimaryImageTag", true);
+        // Element indices follow ELEMENT_NAMES; each element is marked optional, so input may leave
+        // any key out.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.Person", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -47,7 +55,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every slot is a nullable string serializer, so an explicit null is accepted for any
         // element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(stringSerializer));
+        return serializers;
     }
 
     @Override
@@ -55,22 +65,11 @@
         final Person value1 = (Person) value;
         final PluginGeneratedSerialDescriptor descriptor = PersonSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || (value1.name != null)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value1.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || (value1.id != null)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value1.id);
-        }
-        // Role and primaryImageTag default to "" rather than null, so a null role is still written
-        // as an explicit null and decodes back to null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value1.role, "")) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value1.role);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || (value1.type != null)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value1.type);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value1.primaryImageTag, "")) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value1.primaryImageTag);
+        final String[] values = {value1.name, value1.id, value1.role, value1.type, value1.primaryImageTag};
+        for (int i = 0; i < values.length; i++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(values[i], ELEMENT_DEFAULTS[i])) {
+                beginStructure.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
@@ -82,11 +81,7 @@
         // the loop has seen -1.
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-        String primaryImageTag = null;
-        String type = null;
-        String role = null;
-        String id = null;
-        String name = null;
+        final String[] values = new String[ELEMENT_NAMES.length];
         boolean done = false;
         // bit mask of the elements present in the input
         int index = 0;
@@ -97,38 +92,23 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    index |= 1;
+                default:
+                    // Any index without an entry in ELEMENT_NAMES is rejected.
+                    if (elementIndex < 0 || elementIndex >= values.length) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    index |= 1 << elementIndex;
                     // The prior value is passed so a repeated element can be merged by the
                     // decoder.
-                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                    values[elementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
                     break;
-                case 1:
-                    index |= 2;
-                    id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                    break;
-                case 2:
-                    index |= 4;
-                    role = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, role);
-                    break;
-                case 3:
-                    index |= 8;
-                    type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                    break;
-                case 4:
-                    index |= 16;
-                    primaryImageTag = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, primaryImageTag);
-                    break;
-                default:
-                    // Any index outside 0 to 4 is rejected.
-                    throw new UnknownFieldException(elementIndex);
             }
         }
 
         beginStructure.endStructure(descriptor);
         // Example: input {"Name":"A","Role":null} sets bits 1 and 4, mask 5, giving name "A", role
         // null, id and type null and primaryImageTag "".
-        return new Person(index, name, id, role, type, primaryImageTag);
+        return new Person(index, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
